When arrays are not minimized, an array that mixes objects or arrays with plain values cannot be parameterized properly. The type of the first element decides how the whole array is handled. Two failures follow from that. An array like [{"id": 1}, 2] aborts the whole request with an "unsupportedNode" exception. An array like [2, {"id": 1}] hides the nested object behind a single placeholder, so none of its fields become parameters.

Each element should be treated according to its own type. Arrays that hold only one kind must keep exactly the parameter paths they produce today, because saved parameter lists depend on those paths.

The walk over an array in `handleJsonArray` makes one decision for the whole array. It checks whether `jsonArray.getValue(0)` is a `JsonArray` or a `JsonObject`. If so, every element goes to `handleValue` with a container-style path. Otherwise every element is copied out, the array is cleared, and each value is handed to `_parameterCollection.addParameter` and added back as a placeholder. The comment above that check says so outright: only the first element decides.

With `_minimizeArrays` set, this is harmless. The array is first cut down to one element, so the first element is the only element. With minimization off, the array keeps every element, and the route handler passes `options.isMinifyArrays()` straight into the two-argument constructor. A mixed array therefore reaches the walk whenever a user turns minimization off.

Consider `{"items":[{"id":1},2]}` with minimization off. The first element is an object, so the container branch runs. Index 0 goes to `handleValue` with path "Items[0]", and "Items[0].Id" becomes a parameter. Index 1 is the number 2, which also goes to `handleValue`, with "Items[1]". That method has no case for scalars and throws `UnsupportedOperationException` with "Json has unsupportedNode: 2". The whole document fails to parameterize because of one plain value in an array.

The reverse order, `{"items":[2,{"id":1}]}`, takes the scalar branch. "Items.[0]" becomes a parameter for 2. The object is then passed whole to `addParameter` under "Items.[1]". What the collection does with an object value is probably not planned for, since everything else it receives is a leaf. Either way, the "id" field never becomes a parameter, and the object is reduced to one UUID. That UUID is then substituted back in `toString` as though it were a number or boolean.

The fix I want is to decide per element, not per array. Each value is copied out as before. When it is a `JsonObject` or `JsonArray` it is walked with `handleValue` and added back as is; the walk changes it in place, so adding the same instance back keeps the placeholders written into it. Anything else becomes a placeholder through `addParameter`. After this, the two examples give "Items[0].Id" and "Items.[1]" for the first, and "Items.[0]" and "Items[1].Id" for the second, with no exception and no hidden object.

The code suggests another route: keep the two branches and switch on the kind of each element inside the existing container loop, or write placeholders over elements in place instead of clearing the array. Writing in place needs a positional setter on `JsonArray` that the file does not use anywhere today. The copy, clear and refill pattern is already here and works with the iterator and `add` the file relies on. So I am folding both branches into that single copy-and-refill loop. Containers go back into the refilled array alongside placeholders, in their original positions, so element order is unchanged.

The two path rules must survive exactly, because the stored parameter list and probably `minimizePaths` depend on their shape. A container element gets the index attached directly: "Items" gives "Items[0]", and a path that already ends in "]" gets a dot first, as in "Items[0].[1]". When the current path is blank, the prefix becomes the empty string, so a container element gets "[0]". A scalar element always gets a dot before the index, "Tags.[0]", while a blank path yields just the empty string. I am moving each rule into its own small static helper so the per-element branch reads clearly. The existing comments move with the rules.

The original container code does `!currentPath.isBlank() ? currentPath : ""` and then tests `currentPath.endsWith("]")` on the raw path, not the trimmed prefix. That distinction matters for no path, not even one made entirely of whitespace, which a key like " " can produce through `pathPrefixExtend`. I keep that exact order of operations in the container helper anyway, and such a path still yields "[0]" rather than " [0]".

The container test itself, `instanceof JsonObject || instanceof JsonArray`, now appears in both the object walk and the array walk. I am pulling it into one helper and using it in `handleJsonObject` too. That way objects and arrays agree on what counts as something to descend into, and it cannot drift between the two places.

The comment in `handleValue` currently says the exception is reached by a scalar root such as "42". Today that is incomplete, because mixed arrays reach it too. Once every scalar inside objects and arrays becomes a parameter before the call, the comment becomes accurate, and I am rewording it to say exactly that. The file's header comment gets a sentence noting that array elements are handled by their own kind.

Arrays that hold only containers or only scalars behave exactly as before. For `["a","b"]` under "Tags", the parameters are still "Tags.[0]" and "Tags.[1]", in that order. For `[{"x":1},{"x":2}]` under "Items", they are still "Items[0].X" and "Items[1].X". Root arrays still start at "Root", so `[[1],[2]]` gives "Root[0].[0]" and "Root[1].[0]". Null elements were scalars before and remain scalars, going to `addParameter` as they did. An empty array is still skipped by the size check. With minimization on, the array is still cut first, so output there is unchanged. The copy-and-clear step now also runs for all-container arrays, but since each container is added back after being walked, the encoded result is the same.

The exception type and message in `handleValue` stay the same for a scalar root. The constructor that loads a saved document and parameter list does not walk at all and is untouched. `toString` and `getGuified` work on whatever tree the walk leaves, and the new tree differs only for mixed arrays, where it now holds proper placeholders.

A test should cover both mixed orders with minimization off. It should assert the four paths above, confirm that no exception is thrown, and check that `toString` renders the nested "id" as its own parameter. It should also pin the unchanged cases: all-scalar and all-container arrays with both settings, nested arrays under a root array, and an array directly under a whitespace-only key. That way the path shapes that saved parameter lists depend on are locked down.

@@ -6,7 +6,8 @@
  * tree in place, then shorten the parameter paths. The constructor taking two JSON strings instead
  * loads a document that already holds placeholders together with its saved parameter list,
  * skipping the walk. By default each array is cut to its first element before the walk, so one
- * parameter stands for all its elements.
+ * parameter stands for all its elements. Each array element is handled by its own kind, so an
+ * array may mix objects, arrays and plain values.
  */
 package josf.contentParameterized;
 
@@ -133,7 +134,8 @@
         } else if (value instanceof JsonArray) {
             handleJsonArray((JsonArray) value, currentpath);
         } else {
-            // Reached by a scalar root such as "42", which cannot be parameterized.
+            // Scalars inside objects and arrays become parameters before reaching this point, so
+            // only a scalar root such as "42" ends up here; it cannot be parameterized.
             throw new UnsupportedOperationException("Json has unsupportedNode: " + value);
         }
     }
@@ -143,7 +145,7 @@
             String key = entry.getKey();
             var value = jsonObject.getValue(key);
 
-            if (value instanceof JsonObject || value instanceof JsonArray) {
+            if (isContainer(value)) {
                 handleValue(value, pathPrefixExtend(currentPath, key));
             } else {
                 // Null values become parameters too. put only overwrites an existing key here, so
@@ -162,39 +164,46 @@
                 }
             }
 
-            // Only the first element decides whether the array is walked as containers or as
-            // scalars.
-            if (jsonArray.getValue(0) instanceof JsonArray || jsonArray.getValue(0) instanceof JsonObject) {
-
-                for (int i = 0; i < jsonArray.size(); i++) {
-                    var pathPrefix = !currentPath.isBlank() ? currentPath : "";
-                    // Containers get the index attached directly: "Items" gives "Items[0]", and a
-                    // path already ending in "]" gets a dot first, e.g. "Items[0].[1]".
-                    pathPrefix = currentPath.endsWith("]") ? pathPrefix + "." + "[" + i + "]"
-                            : pathPrefix + "[" + i + "]";
-
-                    var value = jsonArray.getValue(i);
-                    handleValue(value, pathPrefix);
+            // Every element is judged on its own kind, so an array that mixes containers and
+            // scalars, such as [{"a": 1}, 2] or [2, {"a": 1}], is walked without failing on a
+            // scalar or hiding a container behind a single placeholder. The values are copied
+            // first so the array can be cleared and refilled in the same order: containers as
+            // they are (changed in place by the walk) and scalars as placeholders.
+            List<Object> jsonValues = new ArrayList<>();
+            for (var jsonValue : jsonArray)
+                jsonValues.add(jsonValue);
+
+            jsonArray.clear();
+
+            for (int i = 0; i < jsonValues.size(); i++) {
+                var jsonValue = jsonValues.get(i);
+
+                if (isContainer(jsonValue)) {
+                    handleValue(jsonValue, containerElementPath(currentPath, i));
+                    jsonArray.add(jsonValue);
+                } else {
+                    jsonArray.add(_parameterCollection.addParameter(jsonValue, scalarElementPath(currentPath, i)));
                 }
-            } else {
-                // Values are copied first so the array can be cleared and refilled with
-                // placeholders in the same order.
-                List<Object> jsonValues = new ArrayList<>();
-                for (var jsonValue : jsonArray)
-                    jsonValues.add(jsonValue);
-
-                jsonArray.clear();
-
-                for (int i = 0; i < jsonValues.size(); i++) {
-                    var jsonValue = jsonValues.get(i);
-
-                    // Scalars always get a dot before the index, e.g. "Tags" gives "Tags.[0]"; a
-                    // blank path stays empty.
-                    var pathPrefix = currentPath.isBlank() ? "" : currentPath + "." + "[" + i + "]";
-                    jsonArray.add(_parameterCollection.addParameter(jsonValue, pathPrefix));
-                }
-            }
-        }
+            }
+        }
+    }
+
+    private static boolean isContainer(Object value) {
+        return value instanceof JsonObject || value instanceof JsonArray;
+    }
+
+    private static String containerElementPath(String currentPath, int index) {
+        var pathPrefix = !currentPath.isBlank() ? currentPath : "";
+        // Containers get the index attached directly: "Items" gives "Items[0]", and a path
+        // already ending in "]" gets a dot first, e.g. "Items[0].[1]".
+        return currentPath.endsWith("]") ? pathPrefix + "." + "[" + index + "]"
+                : pathPrefix + "[" + index + "]";
+    }
+
+    private static String scalarElementPath(String currentPath, int index) {
+        // Scalars always get a dot before the index, e.g. "Tags" gives "Tags.[0]"; a blank path
+        // stays empty.
+        return currentPath.isBlank() ? "" : currentPath + "." + "[" + index + "]";
     }
 
     private static String pathPrefixExtend(String currentPath, String pathToAdd) {
